A `ComposableLambda` is built from an id and an untyped capture, and nothing checks that the two belong together. A wrong pairing, such as a view model handed to the surface body, only fails later. It surfaces as a `ClassCastException` deep inside composition or a measure pass, far from the code that built the instance. Calling `measure`, `composedModifier` or `buttonContent` on an instance whose id has no body there either casts wrongly or silently runs an unrelated default branch.

Mismatches should be rejected where they are made, with a message naming the id, the body and the types involved. Valid pairings, including null captures, must keep working.

Every body in this class casts `capture` to a fixed type chosen by `id`. Case 7 of `invoke` casts to `SettingsStore`. Case 1 casts to `AnimationSpec`, and case 6 to `Modifier`. Case 0 of `measure` casts to `PlacementTarget`, and its default casts to `TextMeasureState`. Case 2 of `composedModifier` casts to `Function1`, case 4 to `Shape`, and its default to `SelectionManager`. Case 8 of `buttonContent` casts to `SettingsViewModel5`, its default to `BooleanStateHolder`, and the default of `invoke` to `ActionSpec`.

The constructor stores both values without looking at them. The header comment admits the consequence: a wrong pairing fails with `ClassCastException`. It fails only when that body first runs, which for a Compose lambda means during composition or layout. The stack trace then points into this class, not at whoever built the instance.

A second gap sits in the three public helper methods. `invoke` has a case or a default for every id, but `measure`, `composedModifier` and `buttonContent` are public and each one falls into a default branch for any id it does not know.

That default is not neutral. Calling `composedModifier` on an id 6 instance whose capture is null goes to the magnifier branch. It builds an `EventHandler2` with a null `SelectionManager`, because casting null always succeeds, and returns a modifier that has nothing to do with the settings column. Calling `measure` on an id 7 instance casts a store to `TextMeasureState` and throws a bare `ClassCastException`. Neither outcome tells the caller that the instance was simply the wrong one.

Because `id` and `capture` are both final, the pairing can be checked exactly once, in the constructor, and stays valid for the instance's life. I want a static mapping from id to the type its bodies cast to.

Ids 0 to 9 each get their own type, read off the casts listed above. Every other id, negative ones and 10 upwards, gets `ActionSpec`, because in `invoke` all of them land in the action-panel default. I must not restrict that default to a single id. Some caller may rightly build the action panel with any id outside 0 to 9 today, and that has to keep working.

The check uses `Class.isInstance`, so subclasses and implementations of interfaces such as `Function1` pass just as the casts accept them. Null needs care. A cast of null succeeds, so a null capture is accepted today by every body until something dereferences it, and some of those paths probably never do: case 1 simply returns the captured spec. Rejecting null would break instances that work now, so the check lets null through and only tests non-null values.

For the message, I add a short body name per id alongside the type: "animated surface", "run button content", "action panel" and so on. The message names the id, that body name, the expected class name and the actual class name. The exception is `IllegalArgumentException`, since a bad constructor argument is exactly that.

For the helper methods, a small instance method takes the method name and whether this id is served. If not, it throws `IllegalStateException` saying the method is not available for this id, again with the body name. `measure` serves ids 0 and 3, `composedModifier` serves 2, 4 and 5, and `buttonContent` serves 8 and 9. Each guard runs before the switch, so the default branches keep their bodies but now only ever see the one id they were written for: 3, 5 and 9 respectively.

I considered guarding inside each default branch instead. That would leave the explicit cases unguarded against misuse and spread the id knowledge across more places.

I also considered splitting the class into one subclass per body. That is too heavy here. Other code builds instances with the two-argument constructor, for example `new ComposableLambda(7, store)`, and casts values back to `ComposableLambda`, so the class and its constructor signature must stay as they are.

The constructor signature, the public fields and all three public methods keep their shapes. The one internal construction, `new ComposableLambda(3, state)` in case 4 of `composedModifier`, passes a `TextMeasureState` and satisfies the check. The settings screen's id 7 instance is presumably built with a `SettingsStore`, which still has to be confirmed at that call site. `invoke` needs no guard of its own: its calls into `measure`, `composedModifier` and `buttonContent` come from cases 0, 2 to 5, 3, 8 and 9, all of which the guards accept.

Take two example inputs. With `new ComposableLambda(7, someModifier)`, construction currently succeeds. Later, when `AnimatedVisibility` composes case 7, the cast to `SettingsStore` throws `ClassCastException` inside the composer. With the new lines, construction itself throws `IllegalArgumentException`. Its message reads "id 7 (animated surface) expects a capture of type" followed by the `SettingsStore` class name and "but got" followed by the modifier's class name.

In the second example, an id 6 instance with a null capture has `composedModifier` called on it. Today that returns a magnifier modifier chain. With the new lines it throws `IllegalStateException` with "composedModifier is not available for id 6 (settings column)". Meanwhile `new ComposableLambda(11, actionSpec)` and `new ComposableLambda(1, null)` both construct as before.

Three comments become false and need mending. The header's closing sentence about `ClassCastException` now describes construction-time checking instead. The `id` field's claim that unhandled ids reach each method's default branch now holds only for `invoke`. The `capture` field's description should say the value is checked against the id, with null allowed.

A test should pin down several things. Every id from 0 to 9, plus an id such as 10 or -1, must accept an instance of its type and a null. Each must reject an instance of some unrelated type with `IllegalArgumentException`. `measure` on ids other than 0 and 3, `composedModifier` outside 2, 4 and 5, and `buttonContent` outside 8 and 9 must throw `IllegalStateException`. Finally, the id 3 instance produced by case 4 must still construct and measure normally.

@@ -5,7 +5,9 @@
  * composedModifier or buttonContent, and each of those switches on id again. Case 4 of
  * composedModifier builds a new instance with id 3, so its measure pass later reads the
  * TextMeasureState that the modifier keeps up to date. Every body casts capture to the type it
- * expects, so an id paired with the wrong capture type fails with ClassCastException.
+ * expects; the constructor checks that pairing up front, so an id paired with the wrong capture
+ * type fails with IllegalArgumentException when the instance is built, and measure,
+ * composedModifier and buttonContent reject instances whose id they do not serve.
  */
 package app.ui;
 
@@ -19,21 +21,102 @@
  */
 public final class ComposableLambda extends LambdaBase implements ComposableContent2, ComposableFunction3 {
     /**
-     * Selector checked by every switch; ids with no case of their own reach the default branch of
-     * the method that receives them.
+     * Selector checked by every switch. In invoke, ids with no case of their own reach the
+     * action-panel default; measure, composedModifier and buttonContent accept only the ids they
+     * have bodies for, their default branches serving 3, 5 and 9.
      */
     public final int id;
     /**
      * Per-instance value cast differently per id, for example an AnimationSpec for 1, a Modifier
-     * for 6 and a TextMeasureState for 3.
+     * for 6 and a TextMeasureState for 3. It is checked against the id when the instance is built;
+     * null is accepted.
      */
     public final Object capture;
 
     public ComposableLambda(int id, Object capture) {
         // 3 matches the three arguments invoke receives.
         super(3);
+        checkCapture(id, capture);
         this.id = id;
         this.capture = capture;
+    }
+
+    /**
+     * Type every body casts capture to for the given id. Ids 0 to 9 each have their own type;
+     * every other id reaches the action-panel branch of invoke and needs an ActionSpec.
+     */
+    private static Class<?> captureType(int id) {
+        switch (id) {
+            case 0:
+                return PlacementTarget.class;
+            case 1:
+                return AnimationSpec.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return TextMeasureState.class;
+            case 4:
+                return Shape.class;
+            case 5:
+                return SelectionManager.class;
+            case 6:
+                return Modifier.class;
+            case 7:
+                return SettingsStore.class;
+            case 8:
+                return SettingsViewModel5.class;
+            case 9:
+                return BooleanStateHolder.class;
+            default:
+                return ActionSpec.class;
+        }
+    }
+
+    /** Short name of the body an id selects, used in the failure messages below. */
+    private static String bodyName(int id) {
+        switch (id) {
+            case 0:
+                return "target placement measure";
+            case 1:
+                return "animateFloat spec";
+            case 2:
+                return "function wrapper modifier";
+            case 3:
+                return "text minimum size measure";
+            case 4:
+                return "text minimum size modifier";
+            case 5:
+                return "magnifier modifier";
+            case 6:
+                return "settings column";
+            case 7:
+                return "animated surface";
+            case 8:
+                return "filled tonal button content";
+            case 9:
+                return "run button content";
+            default:
+                return "action panel";
+        }
+    }
+
+    /**
+     * A null capture is accepted, as the casts in the bodies accept it; any other value must be an
+     * instance of the type the id expects.
+     */
+    private static void checkCapture(int id, Object capture) {
+        Class<?> expected = captureType(id);
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("id " + id + " (" + bodyName(id) + ") expects a capture of type " + expected.getName()
+                    + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /** Fails when a public entry point is called on an instance whose id it does not serve. */
+    private void requireBody(String method, boolean served) {
+        if (!served) {
+            throw new IllegalStateException(method + " is not available for id " + id + " (" + bodyName(id) + ")");
+        }
     }
 
     /**
@@ -240,6 +323,8 @@
      * size; they differ only in the constraints used and in how the child is placed.
      */
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+        // Only ids 0 and 3 have measure bodies; the default branch below is for 3 alone.
+        requireBody("measure", this.id == 0 || this.id == 3);
         Alignment alignmentLines = Alignment.Companion;
         int id = this.id;
         Object capture = this.capture;
@@ -275,6 +360,8 @@
      * changes.
      */
     public final Modifier composedModifier(Modifier modifier, Composer composer) {
+        // Only ids 2, 4 and 5 have modifier bodies; the default branch below is for 5 alone.
+        requireBody("composedModifier", this.id == 2 || this.id == 4 || this.id == 5);
         Tracing empty = ShellHelper.cache4;
         int id = this.id;
         Object capture = this.capture;
@@ -416,6 +503,8 @@
 
     public final void buttonContent(RowScope scope, Composer composer, int changed) {
         int id = this.id;
+        // Only ids 8 and 9 have button bodies; the default branch below is for 9 alone.
+        requireBody("buttonContent", this.id == 8 || this.id == 9);
         int unchangedBit = 2;
         Object capture = this.capture;
         switch (id) {
